When chat streaming sessions or the chat effect overlay do not behave as expected in the editor, this presenter gives no clue why. If the experiment flag is off or the chat effect view is missing, it silently sets up nothing. Actions with unknown ids are dropped without a trace. Actions 1 and 2 silently push nothing while a pending or active handle exists, and tear-down silently skips unregistering. Each of these decisions should leave an explanation in the device log, so developers can tell which branch ran and why. A layout mismatch should stand out even in normal builds.

The presenter has three entry points: onViewReady, onAction and onTearDown. Each one makes decisions that change what the user sees, and none of them says anything about them. onViewReady only binds the overlay, subscribes to the state stream and registers itself as an action listener when getBooleanFlagSafe(493, 45838846L, false) is true and findViewById(2131430332) returns a view. If either check fails, the method simply ends. Later, tear-down finds subscription null and skips the listener removal, which is correct but just as silent.

onAction has the same problem. Any id other than 0, 1 or 2 hits a bare return. For 1 and 2 it sets streamingActive when the chat streaming panel is on top. It creates and pushes a SessionHandleImpl only when both pendingState and activeState are null. Otherwise nothing happens. Because activeState stays set after a push until action 0 or tear-down clears it, a second action 1 or 2 is swallowed. The field comment on pendingState notes that a non-null value also blocks pushing, although this class never sets it. From the outside, "a handle was pushed" and "nothing was pushed because one was still active" look identical. That is the gap I want to close.

I plan to route almost everything through one small private helper. It checks Log.isLoggable for a class-level tag at DEBUG and then calls Log.d. This keeps the diagnostics out of normal logcat output unless someone enables the tag. Someone chasing a session problem can turn it on with the usual log property, and shipping builds stay quiet. The tag is "StreamingChatController", which is 23 characters and so within the limit that isLoggable enforces on older platform levels. android.util.Log is part of the same platform the file already builds against through android.view.View, so the only new import is that one class.

The one place I do not gate is a missing chat effect view while the experiment flag is on. With the flag on, the layout is expected to contain that view. If it does not, the whole feature is quietly inert, and that looks like a real configuration mismatch rather than normal flow. That case gets Log.w directly, so it appears without any property being set. The flag-off case is ordinary and stays at debug level.

In onAction, the ignored-id branch logs the id before returning. For actions 1 and 2, one line records the action type, whether chat streaming is on top and the resulting streamingActive value. The push branch logs the pair value it chose. That value is 0 when chat streaming is on top and 1 otherwise, which is what the IntPairImpl construction already encodes. A new else branch on the pendingState/activeState check states which of the two blocked the push. Adding that else changes no behaviour, because the branch only logs. Action 0 logs whether an active handle and streaming flag were set before it clears them. It also logs when there is no overlay view to clear an animation on, since that reveals onViewReady never bound the overlay.

Take two inputs. Suppose onAction(2, x) arrives while activeState is already non-null and pendingState is null. Today the method evaluates isChatStreaming, maybe sets streamingActive, and returns with no trace. With debug enabled, it will first emit "onAction: type=2, chatStreamingOnTop=true, streamingActive=true" when the panel is on top. It then emits "onAction: not pushing a session handle, pendingState=false, activeState=true". Now suppose onAction(5, x) arrives. Today it returns immediately. Afterwards it logs "onAction: ignoring unknown action type 5" and still returns. No handle is pushed and no field other than streamingActive changes in either case.

In onTearDown, the local subscription already serves as the record of whether onViewReady completed. I log that together with whether pendingState and activeState were set and the streamingActive value, before any of them is cleared. The final unregister check gains an else branch that says the listener was never registered. That makes the asymmetry described in the method's own comment visible in the log. The dispose call and the clearing order stay exactly as they are.

In onViewReady, after the height controller is bound, I log the starting height taken from the dimension resource. After subscribing and registering, I log that both happened. The flag-off branch and the missing-view branch each get an else with their message. The existing comment about the flag and the missing view stays true. I extend it to say that both outcomes are now reported, so the comment does not under-describe the method.

I considered logging inside the onSuccess and onError handlers of the state subscription instead. Those handlers are built from ResourceFactory, OverlayActionHandler and ErrorRethrower2, which live elsewhere, and wrapping them would alter what is subscribed. That goes beyond diagnostics and risks changing error propagation, so I leave the stream wiring alone. I also considered a logging field or injected logger, but the constructor signature is what the host code probably relies on, and the platform Log is enough here.

Edge cases: each call site builds its message string before the helper's isLoggable check, so there is a small concatenation cost even when debug is off. These calls happen per editor action, not per frame, so that is acceptable and keeps the call sites readable. None of the messages touch the unused action parameter, and none dereference the possibly null handles. They only report null-ness. The overlay view reference is read in the same place as before. Everything else keeps its current order: return values, pushes and listener registration.

A test should run under a Robolectric-style shadow log with the tag enabled and pin down four things. An action 1 followed by a second action 1 pushes exactly once and logs the "not pushing" line on the second call. An unknown id logs and changes no fields. Tear-down without onViewReady logs the never-registered message and does not touch the listener list. With the flag on and the view missing, exactly one warning is produced.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +37,8 @@
 	public SessionHandleImpl pendingState;
 	public SessionHandleImpl activeState;
 	private final PanelHeightController overlayLayout;
+	/** Log tag for session and overlay diagnostics; debug output is enabled per tag. */
+	private static final String TAG = "StreamingChatController";
 
 	public StreamingChatController(Fragment host, PanelHeightController overlayLayout, EngagementPanelController editor,
 			TransitionStack eventSource, ProviderRef serviceProvider, ExperimentFlags experiments) {
@@ -56,6 +59,7 @@
 		if (actionType != 0) {
 			if (actionType != 1) {
 				if (actionType != 2) {
+					logDebug("onAction: ignoring unknown action type " + actionType);
 					return;
 				}
 			}
@@ -64,6 +68,8 @@
 			if (isChatStreaming) {
 				streamingActive = true;
 			}
+			logDebug("onAction: type=" + actionType + ", chatStreamingOnTop=" + isChatStreaming
+					+ ", streamingActive=" + streamingActive);
             /* If there is neither a pending nor an active state, create and push a new active one. */
 			if (this.pendingState == null && this.activeState == null) {
 
@@ -78,15 +84,24 @@
 
 				/* Push new session handle. */
 				this.eventSource.push2(chatStreamingSessionHandle);
+				logDebug("onAction: pushed new session handle with pair value " + (isChatStreaming ? 0 : 1));
+			} else {
+				// A pending or active handle already exists, so this action pushes nothing.
+				logDebug("onAction: not pushing a session handle, pendingState=" + (this.pendingState != null)
+						+ ", activeState=" + (this.activeState != null));
 			}
 		} else {
 			// Action 0 ends streaming and drops the active handle, so the next action 1 or 2 can
 			// push a new one.
+			logDebug("onAction: action 0 clears activeState (was set: " + (this.activeState != null)
+					+ "), streamingActive was " + this.streamingActive);
 			this.streamingActive = false;
 			this.activeState = null;
 			View view = this.overlayView;
 			if (view != null) {
 				view.clearAnimation();
+			} else {
+				logDebug("onAction: no overlay view bound, no animation to clear");
 			}
 		}
 
@@ -98,6 +113,8 @@
 		// The subscription is kept in a local before the field is cleared; that local also decides
 		// below whether to unregister, since onViewReady sets up both together.
 		Disposable subscription = this.subscription;
+		logDebug("onTearDown: subscribed=" + (subscription != null) + ", pendingState=" + (this.pendingState != null)
+				+ ", activeState=" + (this.activeState != null) + ", streamingActive=" + this.streamingActive);
 		if (subscription != null) {
 			DisposableUtils.dispose((AtomicReference) subscription);
 		}
@@ -116,6 +133,9 @@
 		/* Stop listening for events. */
 		if (subscription != null) {
 			this.editor.actionListeners().remove(this);
+			logDebug("onTearDown: unregistered action listener");
+		} else {
+			logDebug("onTearDown: no subscription from onViewReady, action listener was never registered");
 		}
 	}
 
@@ -124,7 +144,8 @@
 	public final void onViewReady(View view) {
 		ExperimentFlags eF  = this.experiments;
 		// With the flag off or no chat effect view, nothing is subscribed or registered, and
-		// tear-down then skips removing the listener.
+		// tear-down then skips removing the listener. Both outcomes are logged; a missing view
+		// while the flag is on is reported as a warning.
 		if (eF.getBooleanFlagSafe(493, 45838846L, false)) {
 			view = view.findViewById(2131430332);
 			if (view != null) {
@@ -136,6 +157,7 @@
 				// supplier bound to this presenter.
 				controller.lastHeight = fragment.getResources().getDimensionPixelSize(2131169137);
 				controller.heightSupplier = new HeightSupplierAdapter(this, 10);
+				logDebug("onViewReady: overlay bound with initial height " + controller.lastHeight);
 				TransitionStack stack = this.eventSource;
 				ResourceFactory resource = new ResourceFactory(this, 11);
 				OverlayActionHandler onSuccess = new OverlayActionHandler(resource, 8);
@@ -146,11 +168,24 @@
 				this.subscription = ((Observable) stack.stateSubject)
 						.subscribe(onSuccess, onError);
 				this.editor.actionListeners().add(this);
+				logDebug("onViewReady: subscribed to state stream and registered action listener");
+			} else {
+				Log.w(TAG, "onViewReady: experiment flag is on but the chat effect view is missing;"
+						+ " overlay and session tracking stay inactive");
 			}
+		} else {
+			logDebug("onViewReady: experiment flag off, overlay and session tracking stay inactive");
 		}
 	}
 
 	public final boolean isChatStreaming() {
 		return this.editor.isTopPanel("PAshorts_editor_chat_streaming");
 	}
+
+	/** Writes a debug diagnostic when debug logging is enabled for this presenter's tag. */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
